In a finished order, the payment row under the gift-card deduction has icons only for 微信 and 支付宝. Any other pay type is labelled correctly but keeps whatever icon the view already had, which may belong to a different payment method. Such pay types should appear with just their label and amount, with no icon. Rows for the two known types should look as they do today.

For a finished order, `bind` makes `payView` visible and compares the pay type with 微信 and 支付宝. Each match sets its own drawable on `payIcon`, and nothing happens when neither matches. The label and the amount are always written from the current item, so the icon is the only part of the row that can be out of step with the order. The comment beside those checks says as much: the icon stays as the layout or an earlier bind left it.

Take a pay type of 银行卡. Today both comparisons fail, `payName` reads 银行卡支付, and `payIcon` is untouched. If the same view last showed a 微信 order, the 微信 icon now sits beside the bank card label. With the new code the lookup gives 0 for 银行卡, the icon view becomes `GONE`, and the row reads 银行卡支付 with its amount. For 微信 the lookup gives `R.drawable.icon_pay_wechat`, which is set on the view just as it is now.

I prefer leaving the icon out to adding a generic one. A generic picture would need a new drawable, and the label already names the method in full. Clearing the image while keeping the view in place would also avoid the wrong icon, but it could leave an empty gap before the label, so `GONE` suits a text-only row better. The choice of drawable moves into a small helper, `getPayIconRes`, so that "this type has no icon" becomes an explicit answer and a further pay type later needs only one more case. Zero works as that answer because it is never a valid resource id.

Hiding brings one obligation: the known types have to make the icon visible again. Otherwise a view that showed 银行卡 and is then bound to a 支付宝 order would have the right drawable on a hidden view. Setting the visibility in both branches makes the result depend on the current item alone. Unfinished orders need nothing extra, since their branch hides the whole of `payView`. A null pay type is no more accepted than before: it fails on `equals` today and would fail in the string switch, and I leave that alone because this change is about types that have a name but no picture. If the layout gives `payIcon` a default image, other types lose it as well; that is intended, but the layout is worth a look.

The delegate is registered on the finished, remaining-payment and waiting-for-takeaway order screens with its no-argument constructor, and that keeps working unchanged. A test should bind one view to 微信, then 银行卡, then 支付宝, and check that the icon is visible, gone and visible again, with the 支付宝 drawable at the end. It should also check that the label and the amount follow the item at every step.

@@ -61,6 +61,21 @@
             cardView = itemView.findViewById(R.id.card_view);
         }
 
+        /**
+         * Returns the icon that belongs to the given pay type, or 0, which is never a valid
+         * resource id, when the pay type has no icon of its own.
+         */
+        private static int getPayIconRes(String payType) {
+            switch (payType) {
+                case "微信":
+                    return R.drawable.icon_pay_wechat;
+                case "支付宝":
+                    return R.drawable.icon_pay_alipay;
+                default:
+                    return 0;
+            }
+        }
+
         public void bind(OrderGiftCardItem item) {
             // The deduction amount is set from the gift card trade info's deduct total whether or
             // not the order is finished.
@@ -68,13 +83,14 @@
             // Unfinished orders hide the whole payment row, so no pay amount or pay name is shown.
             if (item.isOrderFinish()) {
                 payView.setVisibility(View.VISIBLE);
-                // Only these two pay type strings change the icon. For any other type the icon
-                // stays as the layout or an earlier bind left it.
-                if (item.getPayType().equals("微信")) {
-                    payIcon.setImageResource(R.drawable.icon_pay_wechat);
-                }
-                if (item.getPayType().equals("支付宝")) {
-                    payIcon.setImageResource(R.drawable.icon_pay_alipay);
+                // A pay type without its own icon shows only its label and amount. The visibility
+                // is set both ways because an earlier bind may have hidden the icon.
+                int payIconRes = getPayIconRes(item.getPayType());
+                if (payIconRes != 0) {
+                    payIcon.setImageResource(payIconRes);
+                    payIcon.setVisibility(View.VISIBLE);
+                } else {
+                    payIcon.setVisibility(View.GONE);
                 }
                 // The label appends 支付 to the pay type, so 支付宝 becomes 支付宝支付.
                 payName.setText(String.format("%s支付", item.getPayType()));
